When an element is loaded with val set to 0, that zero is lost on saving: it is written back with no val attribute, exactly as if the attribute had never been there. Code holding the element cannot tell the two cases apart either. A zero given in the source should survive a load and save. Callers should also be able to ask whether a value was given, give one deliberately (zero included), and take it away again. Elements that never had a value, and code that only assigns the public field, should keep today's output.

The content of this element is one optional byte, and the class keeps it in a public primitive field. The comment on that field already admits the weakness: 0 is the default and also what remains when val is absent, so a parsed zero cannot be told from a missing attribute. The header comment says the same about output. So the loss is a consequence of how the state is held, and no slip in one branch explains it.

On the writing side the only test is whether the value differs from 0. That test does two jobs at once: it decides whether the byte is interesting and whether the attribute existed. For every non-zero byte the two answers agree. For zero they can differ, and the present condition always settles on absence. The fix has to give the second question its own answer without disturbing the first.

Take an input with val="0". Today the matching case assigns 0 to the field, the condition in writeContent is false, and a bare element comes out. With the new state, the same case stores 0 and also remembers that the zero was given, so the condition holds and val is written through formatByte, which presumably yields "0". An input with val="5" stores 5 and writes it under both versions, and an input with no val stays bare under both.

The obvious alternative is to turn the field into a boxed Byte with null for absence. I reject that because the field is public: arithmetic or comparisons elsewhere that expect a primitive could start failing on null. Writing val unconditionally is also wrong, since a fresh element that nobody gave a value would suddenly gain an attribute. A separate private boolean beside the primitive keeps the field's type and its meaning for readers intact.

I want that boolean to record specifically that a zero was given, and not simply that some val was seen. The difference shows when code loads val="5" and then assigns 0 straight to the field. Today that produces a bare element. A general "was present" mark would still be set from the load and would turn the output into val="0", which nobody asked for. Marking only zeros leaves that sequence as it is now, and a non-zero byte speaks for itself anyway.

There is one sequence through the field that does come out differently. If an element is loaded with val="0" and code then assigns 0 to the field, the mark stays set and the attribute is written. The field cannot notice a plain assignment, so I accept this and say so in its comment. The same holds if the field goes from a loaded zero to 5 and back to 0. Someone who really wants the attribute gone needs an explicit way to say so, which is why removal is part of the work.

That leads to three small public operations: one that reports whether a value is given, one that gives a value, and one that takes it away. Giving a value sets the field and derives the mark from whether the byte is 0, so giving 0 marks it and giving 5 clears any older mark. Taking the value away returns both pieces to their blank state. The query is true when the field is non-zero or the mark is set, so it stays right even after a direct assignment of a non-zero byte.

The reading side has two places that parse val: the lookup by local name and the fallback lookup through resolvePrefixedName. Both must record the zero, otherwise the outcome would depend on which route recognised the attribute. I send both through the operation that gives a value. The parse still happens before anything is stored, so if parseByte throws, the field and the mark both keep their earlier contents. The control flow after each assignment, marking it parsed or continuing the loop, does not change.

writeContent then asks the same query the callers use, so the reported answer and the written attribute cannot drift apart. setDefaults has to drop the mark along with the value; if it only zeroed the field, an element loaded with val="0" and then reset would still write the attribute. Having it use the removal operation keeps the notion of blank in one place. The new boolean needs no initialiser, because Java starts it at false.

On compatibility, BarChart builds its overlap element from a reader and later writes it under the name "overlap". Those calls keep compiling, since neither the constructor nor writeContent changes its signature. What it may notice is that an overlap loaded with val="0" is now saved with that attribute instead of bare. That is the intended difference, and it is a form this class already accepts on input, so reading the saved text back gives the same byte as before.

The comments need attention too. The header, the field's comment and the example in writeContent all state that zero is never written or cannot be distinguished, and each would become false. I reword them to describe when a zero appears, and I note on the field that a plain assignment of 0 does not count as giving a value. Without that note, someone setting the field to 0 on a new element could reasonably expect to see val in the output.

A test should pin the load and save of val="0", val="5" and no val, checking both the query and whether the attribute appears. It should cover a new element with the field set to 0, which must stay bare, and one given 0 deliberately, which must write it. I would also check loading 5 and then assigning 0 to the field, which stays bare, and loading 0 followed by removal or setDefaults, which ends bare as well. A prefixed val that only the fallback lookup resolves deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an element whose only content is an optional val attribute holding a byte.
- * readContent parses val through XmlValues.parseByte and skips every child element. writeContent
- * omits the attribute when the value is 0, so zero and absence look the same on output.
+ * readContent parses val through XmlValues.parseByte and skips every child element. A zero that was
+ * given explicitly, by the source or through specifyValue, is remembered as such. writeContent
+ * writes it back as val, and omits the attribute only when no value was given.
  */
 package odf.elements;
 
@@ -15,10 +16,16 @@
 public class ValByteElement extends ElementBase
 {
     /**
-     * 0 both by default and when val is absent, so a parsed val of 0 cannot be told apart from a
-     * missing one afterwards.
+     * 0 both by default and when val is absent; isValueSpecified tells a given 0 from a missing
+     * one. Assigning 0 here directly neither marks the zero as given nor removes such a mark, use
+     * specifyValue or clearValue for that.
      */
     public byte value;
+    /**
+     * true once a value of exactly 0 was given explicitly. Non-zero values never set it, so that
+     * loading 5 and then assigning 0 to the field still writes a bare element.
+     */
+    private boolean zeroSpecified;
     public static final AttributeNames ATTRIBUTE_NAMES;
     
     public ValByteElement(final XmlReader source)
@@ -37,9 +44,10 @@
     public void writeContent(final String prefix, final OoxmlRelationshipWriter dest, final String elementName)
     {
         dest.writeStartElement(prefix, elementName, null);
-        // Example: a value of 5 writes val formatted by formatByte, while a value of 0 writes a
-        // bare element with no attribute.
-        if (this.value != 0) {
+        // Example: a value of 5 writes val formatted by formatByte, and so does a 0 that was given
+        // explicitly, while a 0 that only stands for a missing val writes a bare element with no
+        // attribute.
+        if (this.isValueSpecified()) {
             dest.writeAttribute("val", XmlValues.formatByte(this.value));
         }
         dest.endElement(false);
@@ -58,7 +66,7 @@
             if (!parsed) {
                 switch (ValByteElement.ATTRIBUTE_NAMES.indexOf(source.attributeLocalName())) {
                     case 0: {
-                        this.value = XmlValues.parseByte(source.getValue());
+                        this.specifyValue(XmlValues.parseByte(source.getValue()));
                         parsed = true;
                         break;
                     }
@@ -69,7 +77,7 @@
                 // attribute ignored.
                 switch (ValByteElement.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(source))) {
                     case 0: {
-                        this.value = XmlValues.parseByte(source.getValue());
+                        this.specifyValue(XmlValues.parseByte(source.getValue()));
                         continue;
                     }
                 }
@@ -112,7 +120,35 @@
     @Override
     public void setDefaults()
     {
+        this.clearValue();
+    }
+    
+    /**
+     * Tells whether a value is given, which is also whether writeContent writes val. Any non-zero
+     * value counts as given, a 0 only when it was read from val or passed to specifyValue.
+     */
+    public boolean isValueSpecified()
+    {
+        return this.value != 0 || this.zeroSpecified;
+    }
+    
+    /**
+     * Gives the element a value that writeContent will write, even when it is 0.
+     */
+    public void specifyValue(final byte newValue)
+    {
+        this.value = newValue;
+        // Giving a non-zero value also drops the mark left by an earlier explicit zero.
+        this.zeroSpecified = (newValue == 0);
+    }
+    
+    /**
+     * Takes the value away, so that the field is 0 again and writeContent writes no val.
+     */
+    public void clearValue()
+    {
         this.value = 0;
+        this.zeroSpecified = false;
     }
     
     @Override
